When a user stops playback of a recording partway through, the next click always plays it again from the beginning. For a longer recording, that means listening to the first part again just to reach the place where it was stopped. Please give the play toggle an opt-in setting that makes the next click continue from where playback was stopped. It should start from the beginning if the recording has played to its end, is within its last half second, or has been replaced by a new one. With the setting left off, which is the default, playback must behave as it does today.

In the Playing state, a click calls `stop` on the player if it is playing, and the state goes back to Play. In the Play state, a click runs `reset`, `setDataSource`, `prepare` and `start`. Nothing reads the player's position before `stop`, and nothing seeks after `prepare`, so every playback begins at zero. The comment in the Playing branch says as much: the next click replays from the start. That is fine for a clip of a few seconds, but tedious for a longer one.

The obvious alternative is to call `pause` in the Playing branch and `start` in the Play branch. That would leave the player in the Paused state between clicks, while the Play branch begins with `reset`, which discards exactly that state. I would then need a second route through Play that skips the loading and trusts that nobody else has touched the player. Remembering the position as a number and seeking after `prepare` is simpler. The stop and load sequence stays as it is, and the position survives `reset` because it lives in the listener.

The setting should be a mutable property, `resumeFromStop`, which is false by default. A new constructor parameter with a default value would serve Kotlin callers, but a Java caller would no longer find the constructor it uses. I do not know whether any such caller exists, and a property avoids the question. Code that never sets it gets no position read, no seek and the same order of player calls as now.

When the setting is on, the Playing branch reads `currentPosition` and `duration` just before `stop`. The order matters, because both values should be read while the player is still playing, and the existing `isPlaying` condition already guarantees that at this point. If the player is no longer playing, the recording has probably reached its end, and then no position is stored, so the next click starts at zero.

The stored position must be used only once. The Play branch therefore takes it and sets it back to 0 in the same step. Suppose a user stops at 8000 ms, resumes, and lets the recording run to its end. If the position stayed stored, the following click would jump to 8000 ms again, although the user has heard everything. By taking the position, I make that click start at the beginning without needing a completion callback, which this listener would otherwise have to share with whatever `RecordController` may register.

A position belongs to one recording, so I also remember the path that was last loaded and use the position only if the path still matches. The path alone is not enough, since a new recording may well be written to the same path. For that reason the Before branch clears the position right before `audioRecorder.startRecord()`. Between them, the two checks cover a different file as well as a new recording under an old name.

Stopping very close to the end needs a rule too. Resuming with a few hundred milliseconds left would play a short scrap of sound and finish, which looks like a fault. If less than 500 ms remains, I keep 0 instead of the position. A recording shorter than 500 ms then always starts over, which is what one would want. A `duration` of -1, which `MediaPlayer` returns when the length is unknown, also gives 0, because the difference is below 500.

Take a recording of 20000 ms that is stopped at 8000 ms. Today the next click prepares the file and starts at 0. With the setting on, 12000 ms remain, so 8000 is stored, and the next click calls `seekTo(8000)` between `prepare` and `start`. If the same recording is stopped at 19700 ms, only 300 ms remain, so 0 is stored, the seek is skipped and playback starts at the beginning. With the setting off, both cases start at 0, as they do now. `seekTo` is allowed in the Prepared state, so the order of the calls is valid.

One detail still has to be checked. The Play branch loads through `RecordController.mediaPlayer`, while the Playing branch reads `controller.mediaPlayer`. They are probably the same player, and the feature relies on that just as the existing `stop` does. If they were different, `isPlaying` would probably be false on the second one, no position would be stored, and playback would simply start from the beginning. I leave both accesses as they are.

A test with a fake or mocked player should pin down that no seek happens with the setting off, and that a stop at 8000 ms of 20000 ms leads to `seekTo(8000)` before `start` with it on. It should also cover a stop at 19700 ms, a second playback after a resumed one has run to its end, a changed path, and a new recording under the same path; each of these must start without a seek. The boundary deserves a case as well: with exactly 500 ms remaining the position is kept, because only a smaller remainder counts as the end. The header comment and the comment about replaying from the start need new wording, since they describe only the behaviour without the setting.

@@ -4,6 +4,9 @@
  * recorded file and moves to Playing. From Playing, it stops playback and goes back to Play.
  * Clicks in Recording or any other state do nothing here, so a recording is ended through
  * RecordFinishListener.
+ *
+ * With resumeFromStop set, a click in Play continues from the position at which the last click in
+ * Playing stopped the same recording. Otherwise playback always begins at the start.
  */
 package com.normetra.app.live.internal.dialog
 
@@ -27,6 +30,18 @@
     private val audioRecorder: AudioRecorder,
     private val controller: RecordController
 ) : View.OnClickListener {
+    /**
+     * Whether a recording that was stopped partway continues from there on the next click. When
+     * false, every playback begins at the start.
+     */
+    var resumeFromStop: Boolean = false
+
+    /** Path of the recording that was last loaded for playback. */
+    private var playbackPath: String? = null
+
+    /** Position in milliseconds kept for [playbackPath], or 0 to begin at the start. */
+    private var resumePosition = 0
+
     override fun onClick(v: View?) {
         val state = stateRef.element
         when (state) {
@@ -51,6 +66,9 @@
                 }
                 stateRef.element = RecordController.RecordState.Recording
                 hintTextRef.element!!.setText(R.string.ny3)
+                // A new recording may reuse the path of the old one, so the position kept for the
+                // old one is dropped here.
+                resumePosition = 0
                 audioRecorder.startRecord()
                 // The event is flushed only while RecordController.startReported is false.
                 if (!RecordController.startReported) {
@@ -71,6 +89,11 @@
                     RecordController.mediaPlayer?.reset()
                     RecordController.mediaPlayer?.setDataSource(file.absolutePath)
                     RecordController.mediaPlayer?.prepare()
+                    // seekTo is valid once the player is prepared.
+                    val startPosition = takeResumePosition(file.absolutePath)
+                    if (startPosition > 0) {
+                        RecordController.mediaPlayer?.seekTo(startPosition)
+                    }
                     RecordController.mediaPlayer?.start()
                 }
                 stateRef.element = RecordController.RecordState.Playing
@@ -80,9 +103,15 @@
                 val mediaPlayer = controller.mediaPlayer
                 // stop is called only while the player is actually playing.
                 if (mediaPlayer != null && mediaPlayer.isPlaying) {
+                    // The position has to be read before stop.
+                    if (resumeFromStop) {
+                        resumePosition =
+                            positionToKeep(mediaPlayer.currentPosition, mediaPlayer.duration)
+                    }
                     mediaPlayer.stop()
                 }
-                // Back in Play, the next click replays from the start through reset and prepare.
+                // Back in Play, the next click loads the file again through reset and prepare. It
+                // replays from the start unless a position was kept above.
                 stateRef.element = RecordController.RecordState.Play
                 playIconRef.element!!.setImageResource(R.mipmap.mq4)
             }
@@ -90,4 +119,25 @@
             }
         }
     }
+
+    /**
+     * Returns the position at which playback of [path] begins and forgets it, so that a playback
+     * that runs to its end is followed by one from the start.
+     */
+    private fun takeResumePosition(path: String): Int {
+        val position = if (resumeFromStop && path == playbackPath) resumePosition else 0
+        playbackPath = path
+        resumePosition = 0
+        return position
+    }
+
+    /** Returns [position], or 0 when too little of the recording is left to be worth resuming. */
+    private fun positionToKeep(position: Int, duration: Int): Int {
+        return if (duration - position < MIN_REMAINING_MS) 0 else position
+    }
+
+    private companion object {
+        /** With less than this left, the next playback begins at the start. */
+        const val MIN_REMAINING_MS = 500
+    }
 }
